This screen never asks for location permission. On a device where it hasn't been granted yet, location updates never start, and ending the trip sends no drop-off coordinates and an empty address. The screen should ask the passenger for location access when it opens. If access is granted, it should start tracking straight away so the drop-off point is known when they get off.

Today `locationRequestConfig` builds the high-accuracy request and then checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted it just returns. That `return` is also the last statement of the method, so the check does nothing. `onConnected` performs the same check and bails out, and `startLocationUpdates` does too. The result is that nothing in this activity ever asks for the permission, even though a request code `MY_PERMISSIONS_REQUEST_LOC` is declared for exactly that purpose.

Take a passenger who opens the screen on a fresh install. `mCurrentLocation` stays null, so the yes button of the end-trip dialog skips the fill. `tripService.getDownPassenger` then receives the empty `locationPoints` list from `initConfig` and `location` as an empty string. After the change, the same passenger sees the system prompt while the client connects. If they grant it, updates start. Ending the trip then sends a two-element list of longitude and latitude, plus the reverse-geocoded address of that same fix.

I put the request in the existing empty branch of `locationRequestConfig`. It already runs once in `onCreate`, before `connect()`, and it is the one place that inspects the permission without needing a connected client. Asking for fine and coarse together matches the "either is enough" test used in every other check here. I use the declared `MY_PERMISSIONS_REQUEST_LOC` (30) so the answer can't be confused with `REQUEST_CALL` (1).

The answer comes back in `onRequestPermissionsResult`, which currently handles only the call code and hands everything else to `super`. I add a branch for the location code. I can't reuse `verifyPermissions` there, because it demands that every result be granted. A user who allows only approximate location would then be treated as a refusal, even though coarse alone satisfies `startLocationUpdates`. Instead I accept the response if any result is granted.

The timing matters. If the client is already connected by the time the user answers, `onConnected` has already returned early. So the new branch starts updates itself and seeds `mCurrentLocation` from `getLastLocation`, as `onConnected` would have done. If the client is still connecting, the branch does nothing extra, because `onConnected` will then pass its own check and take care of both steps. A denial, or an empty result array from a cancelled dialog, only logs and leaves behaviour exactly as it is today. The end-trip code already tolerates a null `mCurrentLocation`.

A test should pin down three things:
- Denying leaves the get-off request without fresh coordinates.
- Granting only coarse still starts updates.
- Granting after connection produces updates without a reconnect.

@@ -470,6 +470,23 @@
             if (!verifyPermissions(grantResults)) {
                 Log.i(TAG, "Call permissions were NOT granted.");
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_LOC) {
+            Log.i(TAG, "Received response for location permissions request.");
+            // Fine or coarse alone is enough for location updates, so one granted result suffices.
+            boolean isLocationGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    isLocationGranted = true;
+                }
+            }
+            if (!isLocationGranted) {
+                Log.i(TAG, "Location permissions were NOT granted.");
+            } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                // onConnected already returned without permission, so the updates are started and
+                // the last known fix is seeded here; if still connecting, onConnected does both.
+                startLocationUpdates();
+                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
         } else {
             // Other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -720,9 +737,13 @@
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL)
                 .setSmallestDisplacement(1);
+        // Without either location permission the user is asked for both; the answer arrives in
+        // onRequestPermissionsResult, which starts the updates when access is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOC);
         }
     }
 
